The shared answering helpers should act as a user does, but they can do things no user could. They run the click listener of a hidden or disabled view, pass silently over a view that has no listener, and read or click a dialog that is already dismissed. An answer letter that the question does not offer becomes a tap on row -1. A test can therefore stay green on a broken screen, or fail far from the cause. Each such case should fail the test on the spot with a message saying what was wrong. Existing calls must keep compiling, and interactions a user can really make must behave as before.

Every tap in these helpers ends in performClick. tapRow calls it on the row or on a child of the row, choose calls it on buttonNextQuestion, and dialogClick calls it on a view of the latest dialog. performClick is not a user's tap. It calls the OnClickListener whatever the visibility or enabled state of the view, and when there is no listener it merely returns false, which all three places ignore. The helpers therefore promise less than the class comment says, which is to answer a question as a user does.

The dialog helpers have a similar gap. ShadowDialog.getLatestDialog() returns the dialog that was opened last, and it keeps returning that dialog after it is dismissed. dialogTexts is documented as giving the texts of the dialog on top, yet it can give the texts of one that has left the screen. If no dialog was ever opened, both helpers end in a bare NullPointerException.

choose has the third gap. It turns each letter into a row with letters.indexOf, which gives -1 for a letter that is not among the options. That -1 goes straight into tapRow, where await looks for a holder at a position no row has, and it probably runs until its own limit. For a wrong single choice, letters.first throws a general NoSuchElementException if every option is right, and nothing in that message names the question.

I want one place that defines a tap, so I add tapView. It checks isShown, then isEnabled, then the return value of performClick, and finally idles the main looper as tapRow and dialogClick do today. I choose isShown over visibility because a visible button inside a hidden parent is just as unreachable. Putting the checks into each helper separately would repeat them three times. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates, and that is a larger change than the gap calls for. I leave tapView open to subclasses, because the tests also tap single buttons themselves; SpecialAnswerTest, for one, clicks buttonNextQuestion directly. Such direct calls keep working as they are.

Take a row whose start button is set to GONE. Today tapRow(list, 0, id) runs the button's listener and the test goes on as if the button were there. With tapView, isShown is false and the test stops with "A user does not see" followed by the view. The view's own toString carries its class, its state flags and its id, so I need no extra description parameter. For an id that the row lacks, viewIn stops the test with the resource name of that id.

Now take question 2 with options A, B, C, D and the answer AE. Today choose taps row 0 for A and then asks tapRow for row -1. In the new form rows is [0, -1], and the check fails before anything is tapped, with "Question 2 offers [A, B, C, D], but the pick is [A, E]". With the answer AC, rows is [0, 2], and the same two rows are tapped in the same order as now.

For dialogs I look up the decor view in one helper, dialogView, which requires that a dialog exists and that isShowing is true. Dialog.findViewById searches that same decor view, so dialogClick finds the same button as before. A dialog that is hidden but not dismissed still counts as showing; dialogClick stops there all the same, because isShown is false for its views.

Two things need care. After a multiple choice, the next button now gets an extra idle() before pass(1100). idle() does not advance the clock, so the wait for the following question keeps its length. I also leave one case alone: a wrong answer to a multiple choice whose answer has a single letter still picks nothing and presses the next button. What the app should do there is a separate question.

I use check and checkNotNull from the standard library, so no import is needed, and a failure shows up as an IllegalStateException with its message. The existing answering tests should be run against this, since a test that taps a hidden button today will now fail, and that would be a finding about the test or the screen. Tests of the helpers themselves should pin a GONE view, a disabled view, a view without a listener, a dismissed dialog and an unoffered letter.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the answering tests share: opening the screens the app opens, and answering a question as a user does. */
+/**
+ * What the answering tests share: opening the screens the app opens, and answering a question as a user does.
+ * What a user could not do (tap a hidden button, pick an option that is not offered) fails the test on the spot.
+ */
 abstract class AnswerAppTest : AppTest() {
 
     inline fun <reified A : Activity> open(intent: Intent): A =
@@ -34,8 +37,23 @@
 
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
         val row = await { list.findViewHolderForAdapterPosition(position) }.itemView
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+        tapView(if (id == 0) row else viewIn(row, id))
+    }
+
+    /**
+     * Taps [view] as a user does, then lets the main thread catch up. performClick alone also runs the listener of
+     * a hidden or disabled view, and does nothing where there is no listener; here each of these fails the test.
+     */
+    fun tapView(view: View) {
+        check(view.isShown) { "A user does not see $view" }
+        check(view.isEnabled) { "A user cannot tap $view: it is disabled" }
+        check(view.performClick()) { "Nothing listens for a tap on $view" }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of [id] under [root]; where there is none, the test fails with the name of the id. */
+    private fun viewIn(root: View, id: Int): View = checkNotNull(root.findViewById<View>(id)) {
+        "No ${root.resources.getResourceEntryName(id)} in $root"
     }
 
     /** The page of question [i], once it is shown. */
@@ -47,6 +65,7 @@
     /**
      * Answers question [i]: its answer, or a wrong option (for a multiple choice, all but one of its options);
      * a multiple choice goes on with 下一题. Waits out the app's one-second step to the next question.
+     * Fails before any tap if the question does not offer an option to pick.
      */
     fun choose(answer: AnswerActivity, i: Int, right: Boolean = true) {
         val page = page(answer, i)
@@ -55,10 +74,14 @@
         val picks = when {
             right -> question.answer.map { it.toString() }
             question.questionType == QuestionTypeEnum.Multiple -> question.answer.drop(1).map { it.toString() }
-            else -> listOf(letters.first { it !in question.answer })
+            else -> listOf(checkNotNull(letters.firstOrNull { it !in question.answer }) {
+                "Question $i has no wrong option among $letters"
+            })
         }
-        picks.forEach { tapRow(page.binding.questionOptionList, letters.indexOf(it)) }
-        if (question.questionType == QuestionTypeEnum.Multiple) page.binding.buttonNextQuestion.performClick()
+        val rows = picks.map { letters.indexOf(it) }
+        check(-1 !in rows) { "Question $i offers $letters, but the pick is $picks" }
+        rows.forEach { tapRow(page.binding.questionOptionList, it) }
+        if (question.questionType == QuestionTypeEnum.Multiple) tapView(page.binding.buttonNextQuestion)
         pass(1100)
     }
 
@@ -69,10 +92,14 @@
     }
 
     /** The texts of the dialog on top. */
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun dialogTexts() = texts(dialogView())
 
-    fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun dialogClick(id: Int) = tapView(viewIn(dialogView(), id))
+
+    /** The content of the latest dialog, which must still be open: the shadow also hands out a dismissed one. */
+    private fun dialogView(): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been opened" }
+        check(dialog.isShowing) { "The latest dialog is already closed: $dialog" }
+        return dialog.window!!.decorView
     }
 }
